postJsonArray turns a failed reply into a success. Its response parsing only accepts a body that is a single JSON object. A body that is already a JSON array, such as [1,2], is thrown away. So is any body that cannot be decoded or parsed. In each case the listener gets the false flag with an empty array, as if the server had returned nothing. Volley also caches that empty result.

Wanted: an array body should reach the listener unchanged. An object body should still be wrapped in an array. A body that really cannot be read should reach the listener as an error. An empty body should still count as a success with no items.

The overridden parseNetworkResponse inside postJsonArray starts with an empty JSONArray. It decodes the body with the charset from the response headers and hands the text to new JSONObject(...). If that works, the object is put into the array. Both UnsupportedEncodingException and JSONException are caught, their stack traces are printed, and the method then calls Response.success with whatever the array holds. So every failure to read the body ends as Response.success with an empty array. onResponse then calls listener.onFlaggedObject(false, jsonArray, requestTag).

The listener can no longer tell "the server sent nothing" from "the server sent something we could not understand". The comment above the parsing says so outright: a body such as [1,2] throws in the JSONObject constructor, and onResponse receives []. Since the request type is JsonArrayRequest, an array reply is the most natural answer a server could give, and today it gets lost.

The cache makes this worse. The cache entry is built from the response headers and attached to that empty success. If the server sends caching headers, the reply body is stored, and a later identical request may be served [] from the cache without ever reaching the network.

The other methods behave differently. getJsonObject, getJsonArray and the post methods that do not override parsing rely on Volley's own JsonObjectRequest and JsonArrayRequest parsing. As far as I know, that parsing reports an unreadable body as a ParseError through the error listener. Only postJsonArray bypasses that, so the fix belongs in its parseNetworkResponse and not in the shared request setup.

My approach is to read the body with a JSONTokener and look at the value it produces. A JSONArray is passed on as is. A JSONObject is wrapped in a new array, which keeps today's behaviour for the reply shape the method was written for. Any other top-level value, such as a bare string, number, boolean or JSONObject.NULL, is not a usable reply, so I raise a JSONException for it. That exception and UnsupportedEncodingException are both turned into Response.error(new ParseError(e)). Wrapping the cause in ParseError follows what Volley's stock JSON requests do, so error handling in listeners does not need a special case for this method.

I considered a simpler version: try new JSONArray(jsonString) first and fall back to new JSONObject(jsonString). It needs two parses for object replies, and it relies on exceptions to choose the shape. The tokener reads the text once and says directly what it found, so it is clearer and cheaper. Both JSONTokener and ParseError come from libraries the file already uses, so the only new imports are org.json.JSONTokener and com.android.volley.ParseError.

The empty body needs care. Today an empty or blank body makes the JSONObject constructor throw, and the caller gets an empty array with the false flag. A POST endpoint that answers 204 or 200 with nothing is a normal case, not a broken one. I do not want that to start failing, so a body whose trimmed text has length zero still yields an empty JSONArray as a success.

The null check on response is also odd today. When response is null, the code skips decoding but still passes response to HttpHeaderParser.parseCacheHeaders, which would probably fail on it. I return Response.error(new ParseError()) right away in that case. Volley probably never passes null here, so this mainly keeps the method from dereferencing a null it already checks for.

Some examples. Take a body of {"id":5}. Today the listener gets [{"id":5}] with false, and it still does. Take a body of [1,2]. Today the listener gets [] with false; afterwards it gets [1,2] with false. Take a body of <html>oops</html>. Today that is [] with false; afterwards the tokener probably returns the leading text as a bare string value, which is rejected. The listener then gets a ParseError with the true flag and the same requestTag. An empty body gives [] with false both before and after.

Errors now reach the error listener of postJsonArray. Its only logging is guarded by networkResponse != null. A ParseError built from a Throwable probably leaves networkResponse null, so a parse failure is not logged there, but the listener is still told. I note this with a comment at the notification line, so nobody expects a status code for parse failures. I do not add new logging, since that is a separate concern.

Several comments become false and need updating. These are the one-line description above parseNetworkResponse, the note at the top of postJsonArray about the success path, and the inline comments describing the [1,2] case and the printed stack traces. The class header says every callback carries the parsed data or the VolleyError. I extend it with one sentence on how unreadable replies are reported, with the empty-reply exception. The listener interface, the tag, the headers, the retry policy and the public method signatures all stay as they are. No caller I know of uses postJsonArray today, so the behavioural change is contained. Any listener that treated [] as "nothing came back" will now get the true flag for garbage, which is the point.

A test with a stubbed NetworkResponse should pin down these cases:
- an object body yields a one-element array with a non-null cache entry;
- an array body passes through with its elements in order;
- an empty body and a whitespace-only body yield an empty array as a success;
- a non-JSON body, a bare number and the literal null each yield a failed Response whose error is a ParseError;
- a body with an unsupported charset header yields a ParseError whose cause is UnsupportedEncodingException.

It should also check that failed responses carry no cache entry, so no failed parse gets cached.

@@ -5,7 +5,9 @@
  * ApiRequester is bound at construction to one listener and one integer tag. Every success or
  * error callback passes that tag back with a flag, false with the parsed data or true with the
  * VolleyError, so a listener shared by several requesters can tell their replies apart. The get
- * methods send no body, while the post methods send the given JSONArray or JSONObject.
+ * methods send no body, while the post methods send the given JSONArray or JSONObject. Apart from
+ * an empty reply to postJsonArray, which yields an empty array, a reply body that cannot be parsed
+ * as the expected JSON reaches the listener as an error.
  */
 package app.api;
 
@@ -21,10 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -214,8 +218,8 @@
     /*Sending the Data to the server ,and get the data in the form of JSONARRAY as response*/
     public void postJsonArray(int method, String url, final JSONArray postData) {
         String REQ_URL = ("URL: " + url);
-        // postData becomes the request body; the success path still goes through the overridden
-        // parseNetworkResponse below rather than the default array parsing.
+        // postData becomes the request body; the reply goes through the overridden
+        // parseNetworkResponse below, which accepts either a JSON object or a JSON array.
         JsonArrayRequest jsonRequest = new JsonArrayRequest(method,
                 url, postData,
                 new Response.Listener<JSONArray>() {
@@ -235,35 +239,50 @@
                             AppUtils.logDebug(PACKET_ERR_STATUS);
                         }
 
+                        // A reply that could not be parsed arrives here as a ParseError with no
+                        // networkResponse, so it is not logged above but still reaches the listener.
                         listener.onFlaggedObject(true, volleyError, requestTag);
                     }
                 }) {
-            /*The server answers with a single object; it is wrapped into an array.*/
+            /*The server answers with an object or an array; an object is wrapped into an array.*/
             @Override
             public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                // This runs on a Volley worker thread before onResponse. Any decode or parse
-                // failure is only printed and leaves this array empty, which is still returned as
-                // a success.
-                JSONArray aResponse = new JSONArray();
-                if (response != null) {
-                    try {
-                        // The body is decoded with the charset named in the response headers,
-                        // falling back to Volley's default when none is given.
-                        String jsonString = new String(response.data,
-                                HttpHeaderParser.parseCharset(response.headers));
-                        // A reply body {"id":5} becomes the array [{"id":5}]. A body that is
-                        // itself a JSON array, such as [1,2], throws JSONException here, so
-                        // onResponse receives [] instead of reaching the error listener.
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        aResponse.put(jsonObject);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
+                // This runs on a Volley worker thread before onResponse. A body that cannot be
+                // decoded or parsed is reported through the error listener as a ParseError
+                // instead of being delivered as an empty success.
+                if (response == null) {
+                    return Response.error(new ParseError());
+                }
+                JSONArray aResponse;
+                try {
+                    // The body is decoded with the charset named in the response headers,
+                    // falling back to Volley's default when none is given.
+                    String jsonString = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers));
+                    if (jsonString.trim().length() == 0) {
+                        // An empty body, as sent with a 204 reply, is a success with no items.
+                        aResponse = new JSONArray();
+                    } else {
+                        Object value = new JSONTokener(jsonString).nextValue();
+                        if (value instanceof JSONArray) {
+                            // A body that is itself an array, such as [1,2], is passed on as is.
+                            aResponse = (JSONArray) value;
+                        } else if (value instanceof JSONObject) {
+                            // A reply body {"id":5} becomes the array [{"id":5}].
+                            aResponse = new JSONArray();
+                            aResponse.put(value);
+                        } else {
+                            // A bare string, number, boolean or null is not a usable reply.
+                            throw new JSONException("Unexpected JSON value: " + jsonString);
+                        }
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException je) {
+                    return Response.error(new ParseError(je));
                 }
                 // The cache entry is derived from the response headers, so Volley caches this
-                // reply according to the server's caching headers.
+                // reply according to the server's caching headers; failed parses are not cached.
                 Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                 return Response.success(aResponse, cacheEntry);
             }
